The auto-play dialog keeps counting down after the user leaves the screen. If they press Home or switch apps during the two seconds, a video starts playing while nobody is looking, and the chance to press the action button is gone.

The countdown should run only while the dialog is in the foreground. Leaving should pause it, and coming back should continue from the seconds that were left. If a video is already in play when the countdown is due to begin or continue, the dialog should close without starting another. Once the countdown has run out, the dialog must still close itself as it does today.

The countdown is launched directly from onViewCreated. It creates a Job, shows 2, waits 1_000 milliseconds, shows 1, waits another 1_000 milliseconds and goes on to choose a media item. Nothing in that sequence depends on whether the fragment is still in the foreground. The Job is cancelled by the action button and, according to the comment on countdownJob, by onDismiss, but sending the app to the background is neither of those.

The point of the countdown is to give the user time to refuse. That only works while the dialog can be seen and pressed. Two seconds is short, but it is long enough for someone to press Home or answer a call, and then the video begins without them. So I want time spent away from the dialog not to count.

The natural hooks are onResume and onPause. I considered onStart and onStop, but onStop can arrive noticeably later than onPause, and with only two seconds to work with, a late signal could let the countdown finish after the user has already left. The cost of onPause is that a window which merely takes focus can also pause the countdown. I accept that, because waiting a little longer is the harmless direction to be wrong in.

The present sequence cannot be continued once its Job is cancelled, because its position exists only as a place between two delay calls. I therefore keep the position in a field, secondsLeft, which starts at COUNTDOWN_SECONDS, and turn the two written-out steps into a loop. Each pass shows secondsLeft, waits one second and only then decrements it. A cancelled delay throws before the decrement, so an interrupted second is not counted and is waited for again in full. I prefer that to tracking milliseconds, since the dialog shows whole seconds and a user who returns should get a readable moment before anything plays.

Suppose the user leaves 1.5 seconds after the countdown starts. Under the present lines the dialog is showing 1, and half a second later the sequence moves on to choosing an item, although the app is in the background. Under the new lines secondsLeft is 1 at that moment and onPause cancels the Job. On return, onResume launches a new countdown that shows 1, waits one full second and then proceeds. If the user never leaves, the loop shows 2 and then 1 with the same two waits as now.

The awkward case comes after the countdown. The header comment says the dialog plays an item, then waits two seconds and closes itself, all under the same Job. Starting playback probably opens a player screen, and that would pause this fragment. If onPause cancelled the Job unconditionally, the closing step would be lost and the user would come back to a leftover dialog. That is why I need the countdownOver flag: the loop's successor sets it as soon as the seconds run out, onPause leaves the Job alone from then on, and onResume starts nothing.

I set countdownOver before the media item is picked, not after playback has begun. Whatever comes of the pick, the sequence gets only one attempt, as it does today. If the flag were set later and the pick failed, each return to the screen would find secondsLeft at 0 and try to play again at once. There is no suspension point between the last delay and the flag, so, provided launchOnMain runs on the main thread as its name says, onPause cannot slip in between them.

The action button also sets countdownOver, in addition to cancelling the Job. Removing a fragment is asynchronous, and I do not want an onResume arriving in that gap to revive a countdown the user has just refused. The listener now cancels countdownJob instead of a local variable, because the Job can be replaced after each pause. It still turns off Prefs.autoPlayFirst, unchecks the sheet's switch and dismisses the dialog. It stays in onViewCreated, where it has to be set only once per view, while the launching code moves into startCountdown.

Pausing raises a question the present code does not have. showIfNeeded refuses to open the dialog when Player2 is active or Preparing, and today that answer is at most a few seconds old when the countdown ends. With a pause it may be minutes old, and the user may have started another video in the meantime. Continuing would then interrupt that video. So onResume asks the same question and, if the player is busy, closes the dialog.

I move that condition into isPlayerBusy so that both places share one rule. It is true when Player2.isActive is true or playState equals PlayState.Preparing, and its negation is exactly the pair of checks showIfNeeded has now. The other two checks, on Prefs.autoPlayFirst and isShown, stay where they are and in the same order. The signature of showIfNeeded does not change, so the two calls in BottomSheetMediaFound keep working as they are.

The first countdown also goes through onResume, so it begins when the dialog reaches the foreground instead of when its view is created. In ordinary use these are practically the same moment. The player check runs then as well, which is harmless because showIfNeeded has just made it. Two comments need to follow the behaviour: the file header, which lists what cancels the countdown, and the one on countdownJob, which mentions only onDismiss.

A test should drive the fragment's lifecycle with a controlled clock. It should pause after 1.5 seconds, advance well past two seconds and check that nothing plays, then resume and check that playback comes after one more second. A second case should pause the fragment right after playback starts and check that the dialog still closes. A third should make Player2 active during the pause and expect the dialog to close on resume without playing. The last should press the action button and check that a following resume starts no countdown.

@@ -1,7 +1,9 @@
 /*
  * Shows a countdown dialog that, after two one-second steps, plays a media item from the sheet's
  * list, preferring an HLS one, then waits two seconds and closes itself. The countdown runs under
- * a Job that closing the dialog or pressing the action button cancels. The button also turns off
+ * a Job that closing the dialog or pressing the action button cancels. Leaving the screen pauses a
+ * countdown that has not run out; on return it goes on with the seconds left, or the dialog closes
+ * if a video is already in play. The button also turns off
  * the autoPlayFirst preference and unchecks the sheet's switch. A companion flag, set by
  * showIfNeeded and cleared on dismiss or view destruction, keeps a second dialog from opening
  * while one is marked shown.
@@ -35,9 +37,22 @@
     }
 
     /**
-     * Held so onDismiss can stop a countdown that is still running when the dialog closes early.
+     * The latest countdown. Held so onPause, onDismiss and the action button can stop it; onResume
+     * replaces it with a new one for the seconds that are left.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * Seconds still to wait before playing. Kept outside the job so a paused countdown can go on
+     * from here.
+     */
+    private var secondsLeft = COUNTDOWN_SECONDS
+
+    /**
+     * Set once the countdown has run out or is no longer wanted. From then on onResume starts
+     * nothing and onPause leaves the job alone.
+     */
+    private var countdownOver = false
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -47,6 +62,37 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        b?.actionButton?.setOnClickListener {
+            countdownOver = true
+            countdownJob?.cancel()
+            Prefs.autoPlayFirst = false
+            bottomSheetMediaFound?.autoPlaySwitch?.isChecked = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (countdownOver) return
+        if (isPlayerBusy()) {
+            // A video was started in the meantime, so do not interrupt it
+            countdownOver = true
+            dismissAllowingStateLoss()
+        } else {
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // Once the countdown is over, the job only has to play and close the dialog. Playback may
+        // itself pause this screen, and that must not keep the dialog open.
+        if (!countdownOver) {
+            countdownJob?.cancel()
+        }
+        super.onPause()
+    }
+
+    private fun startCountdown() {
         val job = Job()
         countdownJob = job
         val fragment = this
@@ -55,10 +101,13 @@
             // empty catch absorbs.
             withContext(job) {
                 try {
-                    updateCountdown(fragment, 2)
-                    delay(1_000L)
-                    updateCountdown(fragment, 1)
-                    delay(1_000L)
+                    // A second that is cut short by a pause is not counted and starts over
+                    while (secondsLeft > 0) {
+                        updateCountdown(fragment, secondsLeft)
+                        delay(1_000L)
+                        secondsLeft--
+                    }
+                    countdownOver = true
                     // Prefer an HLS stream, otherwise take the first media found
                     var m = bottomSheetMediaFound?.mediaList?.firstOrNull { it.isHls() }
                     if (m == null) {
@@ -75,12 +124,6 @@
                 }
             }
         }
-        b?.actionButton?.setOnClickListener {
-            job.cancel()
-            Prefs.autoPlayFirst = false
-            bottomSheetMediaFound?.autoPlaySwitch?.isChecked = false
-            fragment.dismissAllowingStateLoss()
-        }
     }
 
     // Instance state is intentionally not saved
@@ -88,10 +131,12 @@
 
 
     companion object {
+        private const val COUNTDOWN_SECONDS = 2
+
         private var autoPlayShown = false
         fun showIfNeeded(bottomSheetMediaFound: BottomSheetMediaFound) {
             // Check if there is a video already in play
-            if (!Player2.isActive && Player2.playState != PlayState.Preparing && Prefs.autoPlayFirst && !isShown()) {
+            if (!isPlayerBusy() && Prefs.autoPlayFirst && !isShown()) {
                 CoUtil.runOnMainThread {
                     AutoPlayFragment(bottomSheetMediaFound).run {
                         val sheet = bottomSheetMediaFound
@@ -112,6 +157,10 @@
             )
         }
 
+        private fun isPlayerBusy(): Boolean {
+            return Player2.isActive || Player2.playState == PlayState.Preparing
+        }
+
         fun isShown(): Boolean {
             return autoPlayShown
         }
